Sharing by SMS from the share popup produces a hard-to-read message. The title, content and link are glued together with nothing between them, so the text runs straight into the link. Some messaging apps may then fail to recognise the link, or pick up the last word as part of it. If the invite description has no title or content, the word "null" appears in the message. SMS sharing should instead produce a readable message: each piece on its own line, with missing or blank pieces left out. The other platforms should behave exactly as they do now.

The SMS branch of onClick dispatches the share and then hands sendSms a single string. That string is built by plain concatenation of inviteDesc.getTitle(), getContent() and getUrl(). The comment above the call says as much: the parts are joined with no separator. This is the only place in the listener where the three pieces are merged into one text. The platform shares all receive content and url as separate arguments, and probably lay them out themselves.

Two problems follow from that concatenation. The first is layout. A title such as "Join us" and content "Get a bonus today" followed by a link become "Join usGet a bonus today" with the link attached directly to the last word. Message apps detect links heuristically. A URL with letters right in front of it is the case most likely to be mis-detected, and that matters because the link is the point of an invite. The second problem is Java string concatenation of null. If getTitle() returns null, which is plausible for invite descriptions that only carry content, the message starts with the literal text "null".

What I want is a small composition rule that belongs to this listener's job of turning the popup's invite data into a share. The parts go in their existing order of title, content and url. Each part is trimmed, parts that are null or blank after trimming are skipped, and the survivors are joined with a line break. The link then always stands on its own line, and a missing title leaves no trace.

I considered putting a space between the parts instead of a newline. A space is enough to separate the link, but title and content then still read as one run-on sentence. A newline keeps the visual structure that the title/content split implies. I also considered changing sendSms or the invite description itself. Both live outside this file and are probably shared with other callers, including the dialog listener. Changing them would quietly alter other screens. Keeping the rule here confines the change to the popup's SMS path.

The shape is a static helper that takes the parts as varargs and returns the body. A second small static method appends one part, doing the null check, the trim, the blank check and the separator. The separator becomes a named constant next to the popup field, so it is stated once and documented where it is declared. The helper is package-private and static. It has no dependency on the popup or an activity, which makes it easy to exercise directly from a test in the same package. Nothing else in the listener needs to know about it. The WeChat, QQ and Weibo branches keep passing their arguments exactly as before, and the client checks, warnings and dismiss calls are untouched.

The edge cases mostly reduce to what the helper does with odd input. If every part is null or blank, the body is an empty string. Today sendSms would receive "nullnullnull" or similar in that case. An empty body is the more honest result, and sendSms is still called, so the dispatch-then-send-then-dismiss sequence in that branch does not change. Whitespace inside a part is kept. Only leading and trailing whitespace goes, which also removes a trailing newline that content might already carry and which would otherwise create a blank line. I am assuming getTitle, getContent and getUrl return String, which the existing concatenation into sendSms's text argument strongly suggests.

Concretely, with title "Join us", content "Get a bonus today" and url "<invite link>", the present lines send "Join usGet a bonus today<invite link>". The new lines send "Join us", a newline, "Get a bonus today", a newline, and "<invite link>". With a null title, content "Get a bonus today " (trailing space) and the same url, the present lines send "nullGet a bonus today <invite link>". The new lines send "Get a bonus today", a newline, and the link.

Besides the SMS branch itself, two comments have to follow the behaviour. The comment above the sendSms call currently says the parts are joined with no separator, which becomes false. The file's header comment describes what the listener passes to each platform, so it should mention how the SMS body is now composed. No names that SharePopupWindow relies on change. The constructor and the popup field stay as they are, so the way the window builds its listener keeps working.

A test should call buildSmsBody directly. It should check three present parts joined by single newlines in title, content, url order; a null title producing no "null" and no leading newline; blank and whitespace-only parts being skipped without doubled separators; surrounding whitespace being trimmed; and all-null input yielding an empty string. A separate check that the WeChat and QQ branches still receive the untouched title and content would guard against the helper leaking into those paths.

@@ -2,7 +2,8 @@
  * Handles taps in SharePopupWindow by view id, with the same check, notify, share and dismiss
  * pattern as ShareDialogClickListener. It reads activity, inviteDesc and shareType from the popup.
  * It passes the popup's shareType to the WeChat and QQ shares and an empty tag to WeChat. If a
- * platform client is not valid, it shows a translated toast and the popup stays open.
+ * platform client is not valid, it shows a translated toast and the popup stays open. The SMS
+ * body puts title, content and url on separate lines and leaves out missing or blank parts.
  */
 package com.velvilix.cusview;
 
@@ -14,6 +15,9 @@
 import com.velvilix.xxlc.R;
 
 class SharePopupClickListener implements View.OnClickListener {
+    // Placed between the non-empty parts of the SMS body, so the link stands on its own line.
+    private static final String SMS_PART_SEPARATOR = "\n";
+
     final SharePopupWindow popup;
 
     SharePopupClickListener(SharePopupWindow popup) {
@@ -39,9 +43,9 @@
                 return;
             case R.id.imgSmsFX:
                 this.popup.dispatchShare(v);
-                // The body is title, content and url joined with no separator; SMS needs no client
-                // check.
-                ShareHelper.getInstance().sendSms(this.popup.activity, this.popup.inviteDesc.getTitle() + this.popup.inviteDesc.getContent() + this.popup.inviteDesc.getUrl());
+                // The body is title, content and url, each on its own line; null or blank parts
+                // are left out. SMS needs no client check.
+                ShareHelper.getInstance().sendSms(this.popup.activity, buildSmsBody(this.popup.inviteDesc.getTitle(), this.popup.inviteDesc.getContent(), this.popup.inviteDesc.getUrl()));
                 this.popup.dismiss();
                 return;
             case R.id.imgPerFX:
@@ -82,4 +86,31 @@
             default:
         }
     }
+
+    /**
+     * Joins the given parts, in order, into an SMS body. Each part is trimmed; null and blank
+     * parts are skipped, so no "null" text or empty line reaches the message. Returns an empty
+     * string when every part is missing.
+     */
+    static String buildSmsBody(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            appendSmsPart(body, part);
+        }
+        return body.toString();
+    }
+
+    private static void appendSmsPart(StringBuilder body, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(SMS_PART_SEPARATOR);
+        }
+        body.append(trimmed);
+    }
 }
